The city picker can only be browsed level by level: first a province, then the cities or districts under it. Someone who knows the name of the place they want still has to guess which province and parent city it sits under. We want a name search over the bundled city list that returns every place whose Chinese name contains the typed text, in file order. Places that share a name under different parents must all appear, with enough region text to tell them apart. A blank query should return nothing, and the existing browse lists must not change.

Today the reader offers three scans of the bundled CSV. getAllCities yields one entry per run of rows sharing column 7, getCitiesByProvince filters on column 7 and names entries by column 9, and getCitiesByParent filters on column 9 and names entries by column 2. The two filtering ones match a column with equals against a value the caller already holds. The activities pass in a keyword that came from the previous level's selection. Nothing here starts from a name the user types, so a search box has nothing to call.

The missing piece is a scan that tests column 2, the name getCitiesByParent already treats as the place name, for containment of a query string. The result is a flat list of CityInfo built the same way as the other methods, so the adapter the activities use can probably show it without changes. I will call it searchCities(activity, keyword). It is public and static like its siblings, and it takes the Activity because the asset manager is reached through it.

The duplicate handling cannot be copied. The browse methods skip a row whose chosen name equals the last kept name. That makes sense for them, because consecutive rows under one province or parent often carry the same grouping value. For a name search, two rows with the same column 2 value are usually two different places under different parents, and collapsing them would hide one. So the search keeps every matching row, and column 0 is the only thing that tells them apart. The region field then has to carry the distinguishing context. For each match I set the region to the trimmed column 7 value, and when the trimmed column 9 value differs from the name I append a space and that parent. Take a row named 朝阳 with column 7 北京市 and column 9 北京: its region becomes "北京市 北京". A row named 北京 whose column 9 is also 北京 gets just "北京市". So a place that is its own parent does not repeat its name in the region.

For the query itself, I trim the keyword and return an empty list before opening the asset if nothing is left. A blank search box would otherwise match every row through contains(""), and flooding the list with the whole file on an empty field is not useful. The matching is plain String.contains on the trimmed column 2 value, which is case-sensitive. For Chinese names that does not matter. I leave column 1 and other columns I do not otherwise read out of the match, because the file only relies on 0, 2, 7, 9, 11 and 12, and I do not want the search to depend on columns whose meaning the reader never states.

The coordinate formatting is now needed in four places, and today it is written out twice per method as String.format("%.2f", Float.parseFloat(...)) on columns 11 and 12. I move that into one private formatLocation(String[] fields) helper so the search produces exactly the same location string as the browse lists. For columns 116.4053 and 39.9042 both paths give "116.41,39.90". The helper keeps the default-locale String.format and carries the @SuppressLint("DefaultLocale") annotation. getAllCities then no longer contains a String.format call, so its own annotation and the javadoc sentence about what that suppression covers become false. I drop both. The three existing methods call the helper with line.split(","), so they still throw the same NumberFormatException or ArrayIndexOutOfBoundsException on a malformed row as they do now. Their order of column access before the coordinates is untouched too.

I considered building the search by combining the existing methods, for example calling getAllCities and then getCitiesByProvince for each entry. That would reopen the asset once per province and still lose same-name rows to the back-to-back duplicate check. Another route would be a boolean on getCitiesByParent to switch equals to contains. That would change a signature callers already use, and it would still match column 9 rather than the place name. A separate scan is simpler and leaves the current callers alone.

Inside the new loop I split each line once into a fields array rather than calling line.split(",") on every access as the older methods do. The older methods keep their style, since changing them is not part of this work. The search reads column 2 first for every row and only touches 7, 9, 0, 11 and 12 for matches. A row with a bad coordinate therefore only throws when its name matches the query. That is a slight difference from the browse scans, which parse coordinates for every row they match even when the duplicate check then skips it, while in the search only rows that enter the result are fully parsed.

The admin id is set to column 0, as in the other methods, so CityInfo from a search looks exactly like one from getCitiesByParent apart from the region. A caller that stores cityId, name and location after a tap therefore does not need to know which list the entry came from.

Error handling follows the file's pattern. An IOException from opening or reading the asset is printed and the list collected so far is returned. Other exceptions propagate. The header row is skipped with the same readLine before the loop.

The file's top comment describes every public method as matching a column and dropping back-to-back duplicates. Once the search exists that is no longer true of all of them, so I reword it. The browse methods group or pick rows by a column value and drop consecutive duplicate names. The name search picks rows whose name contains a keyword and keeps every match. The rest of the comment, about fixed column indexes, rounding and exception handling, still holds as written.

Under the present code, a user who types 朝阳 has no method to call and must find the place through two levels of browsing. Under the new code, searchCities(activity, "朝阳") returns, in file order, one entry for each row whose column 2 contains 朝阳, each with its own id, location and region. searchCities(activity, "  ") returns an empty list without touching the asset. The three existing methods give the same lists, names, regions and location strings as before.

A test against a small fixture CSV should check several things. Two rows sharing a name under different column 9 values both come back, and their regions differ. A row whose column 9 equals its name gets only the province as its region. A blank or whitespace keyword yields an empty list. The location string is two decimals joined by a comma. For the existing methods, it should check that their output on the same fixture is identical before and after the helper is introduced, including the consecutive-duplicate skipping.

@@ -1,8 +1,9 @@
 /*
  * Builds CityInfo lists from a city CSV bundled in the app's assets. Each public method opens the
- * asset anew, skips the header row and walks the rows in file order. It picks rows by a column
- * match and drops a row whose chosen name equals the one just added, so only back-to-back
- * duplicates are removed. Columns are read by fixed index: 0 for the id, 2, 7 and 9 for name and
+ * asset anew, skips the header row and walks the rows in file order. The browse methods group or
+ * pick rows by a column value and drop a row whose chosen name equals the one just added, so only
+ * back-to-back duplicates are removed; the name search picks rows whose name contains a keyword
+ * and keeps every match. Columns are read by fixed index: 0 for the id, 2, 7 and 9 for name and
  * grouping values, and 11 and 12 for the two coordinates, each rounded to two decimals. An
  * IOException is printed and whatever was collected so far is returned; other parse errors are not
  * caught.
@@ -39,8 +40,7 @@
                     String cityName = line.split(",")[2].trim();
                     // Two decimals per value, joined with a comma; e.g. columns 116.4053 and
                     // 39.9042 give "116.41,39.90".
-                    String coordinates = String.format("%.2f", Float.parseFloat(line.split(",")[11].trim())) + "," +
-                            String.format("%.2f", Float.parseFloat(line.split(",")[12].trim()));
+                    String coordinates = formatLocation(line.split(","));
                     String regionId = line.split(",")[0].trim();
                     // The duplicate check runs after parsing, so a duplicate row still throws if
                     // its coordinates are malformed.
@@ -79,8 +79,7 @@
             while ((line = reader.readLine()) != null) { // 读取下一行
                 if (province.equals(line.split(",")[7])) {
                     String cityName = line.split(",")[9].trim();
-                    String coordinates = String.format("%.2f", Float.parseFloat(line.split(",")[11].trim())) + "," +
-                            String.format("%.2f", Float.parseFloat(line.split(",")[12].trim()));
+                    String coordinates = formatLocation(line.split(","));
                     String regionId = line.split(",")[0].trim();
                     if (cityName.equals(lastCity)) {
                         continue;
@@ -103,10 +102,8 @@
     }
 
     /**
-     * Returns one entry per run of rows sharing column 7, with no filter; the suppression covers
-     * the String.format calls that use the default locale.
-     */
-    @SuppressLint("DefaultLocale")
+     * Returns one entry per run of rows sharing column 7, with no filter.
+     */
     public static List<CityInfo> getAllCities(Activity activity) {
         List<CityInfo> cityInfoList = new ArrayList<>();
         try (InputStreamReader is = new InputStreamReader(activity.getAssets().open("China-City-List-latest.csv"));
@@ -115,8 +112,7 @@
             String lastProvince = "";
             while ((line = reader.readLine()) != null) { // 读取下一行
                 String province = line.split(",")[7].trim();
-                String coordinates = String.format("%.2f", Float.parseFloat(line.split(",")[11].trim())) + "," +
-                        String.format("%.2f", Float.parseFloat(line.split(",")[12].trim()));
+                String coordinates = formatLocation(line.split(","));
                 String regionId = line.split(",")[0].trim();
                 // Rows are expected to be grouped by province; a province that reappears after
                 // another one gets a second entry.
@@ -156,4 +152,53 @@
         return cityInfoList;
     }
 
+    /**
+     * Returns every row whose column 2 name contains keyword, in file order. Same-named places
+     * under different parents are all kept, so the region holds column 7 and, when it differs from
+     * the name, column 9 as well. A blank keyword gives an empty list without reading the asset.
+     */
+    public static List<CityInfo> searchCities(Activity activity, String keyword) {
+        List<CityInfo> cityInfoList = new ArrayList<>();
+        String query = keyword.trim();
+        if (query.isEmpty()) {
+            return cityInfoList;
+        }
+        try (InputStreamReader is = new InputStreamReader(activity.getAssets().open("China-City-List-latest.csv"));
+             BufferedReader reader = new BufferedReader(is)) {
+            String line = reader.readLine(); // 读取第一行
+            while ((line = reader.readLine()) != null) { // 读取下一行
+                String[] fields = line.split(",");
+                String cityName = fields[2].trim();
+                // Only matching rows are parsed further, so a malformed row throws only if its
+                // name matches.
+                if (!cityName.contains(query)) {
+                    continue;
+                }
+                String province = fields[7].trim();
+                String parent = fields[9].trim();
+                CityInfo cityInfo = new CityInfo();
+                cityInfo.setCityId(fields[0].trim());          // city_id
+                cityInfo.setName(cityName);                    // name
+                // e.g. 朝阳 under 北京 in 北京市 gets "北京市 北京"; 北京 as its own parent gets "北京市".
+                cityInfo.setRegion(parent.equals(cityName) ? province : province + " " + parent);
+                cityInfo.setAdminId(fields[0].trim());
+                cityInfo.setLocation(formatLocation(fields));  // coordinates
+                cityInfoList.add(cityInfo);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return cityInfoList;
+    }
+
+    /**
+     * Formats columns 11 and 12 with two decimals each and joins them with a comma; the
+     * suppression covers the String.format calls that use the default locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatLocation(String[] fields) {
+        return String.format("%.2f", Float.parseFloat(fields[11].trim())) + "," +
+                String.format("%.2f", Float.parseFloat(fields[12].trim()));
+    }
+
 }
